When the user taps several days in quick succession, each tap asks the server for that day's records. If an earlier request answers after a later one, its reply overwrites the shared record list, so the fragment shows the wrong day. Only the reply for the most recently selected day should fill the list. The fragment should also be able to ask which day the held records belong to.

Today loadRecords passes the date straight to SignClockApi.getDayRecords, and the callback acts on whatever reply arrives. On success it clears records, refills it and calls fragment.showLoading. The callback never compares the reply's date with the current selection, so the last reply to arrive wins, not the last day selected. The fragment calls loadRecords from several places: on start with DateUtils.getCurrentDate() and again with selecteDate, selectedDate and selectedDate1. Its adapter holds the same list instance that getRecords returns, so a stale reply goes straight onto the screen. The presenter also keeps no record of which day the list describes, so the fragment cannot check this itself.

My fix is to remember the date of the most recent loadRecords call in a field. The callback captures its own date through a now-final parameter. At the top of onResponse, a reply whose date differs from the latest requested one returns before it touches records or the fragment. A successful reply also stores its date in a second field, and a new getRecordsDate getter exposes it. I could instead keep a request counter and compare numbers. Comparing dates is enough, though, and it reads more naturally. Two requests for the same day both have valid data for that day, and CachedStringCallback can deliver a cached reply and then a fresh one for one request. Both of those should still be applied, and a counter would wrongly drop the earlier request's reply. So I compare dates.

On the edge cases, a null date is compared by hand rather than with equals, because Objects.equals may not be available on every targeted API level. An error reply for the current day still leaves records untouched and skips the fragment, exactly as before, so recordsDate keeps naming the day those older records belong to. I also extend the existing comment in the error branch to say so. recordsDate starts as an empty string, like groupId and time, until the first successful day arrives. Adding final to the parameter does not change the overridden signature, so SignClockContract.RecordManagePresenter and every caller compile as they do today.

For example, suppose the user selects one day and then the next. The second day's reply arrives first and the first day's reply arrives after it. Under the present lines, records end up holding the first day's entries and showLoading runs twice, leaving the first day on screen while the second is selected. Under the new lines the first day's reply is dropped, records keep the second day's entries, and getRecordsDate returns the second day's string. If both replies arrive in order, nothing visible changes.

A test should call loadRecords with two different dates and then deliver the replies in reverse order. It should check that records and getRecordsDate reflect the second date, and that the fragment is notified only once. A second case should send a cached reply and then a fresh one for the same date, and check that both are applied.

@@ -32,6 +32,14 @@
     private RecordMonthStatistic statistic = new RecordMonthStatistic();
     private ArrayList<ClockRecord> records = new ArrayList<>(4);
     private ArrayList<CaledarClockRecord> calendarRecords = new ArrayList<>();
+    /**
+     * The date passed to the most recent loadRecords call; replies for any other date are dropped.
+     */
+    private String requestedDate = "";
+    /**
+     * The date whose records are currently held in records; empty until a day has loaded.
+     */
+    private String recordsDate = "";
     ClockStatisticFragment fragment;
     Context context;
 
@@ -51,6 +59,10 @@
 
     public ArrayList<ClockRecord> getRecords() {
         return records;
+    }
+
+    public String getRecordsDate() {
+        return recordsDate;
     }
 
     public void setGroupId(String groupId) {
@@ -107,15 +119,23 @@
     }
 
     @Override
-    public void loadRecords(String date) {
+    public void loadRecords(final String date) {
+        requestedDate = date;
 
         SignClockApi.getDayRecords(groupId, time, date, new CachedStringCallback() {
             @Override
             public void onResponse(int errorCode, JSONObject response, String errorMessage, int fromCache) {
+                // A reply for a date other than the latest requested one is dropped, so a slow
+                // reply for an earlier selection cannot overwrite the records of the current day.
+                boolean stale = date == null ? requestedDate != null : !date.equals(requestedDate);
+                if (stale) {
+                    return;
+                }
                 if (errorCode == 0) {
-                    // Cleared only on success; on error the previous day's records stay and the
-                    // fragment is not called.
+                    // Cleared only on success; on error the previous day's records stay, together
+                    // with recordsDate, and the fragment is not called.
                     records.clear();
+                    recordsDate = date;
                     if (response != null && response.size() > 0) {
                         if (response.containsKey("list")) {
                             int range = 0;
